The touch handler that colors links works, but it is hard to read and easy to get out of step. The same recoloring call appears three times, each time looking up the start and end of the touched link again with the same arguments. The conversion from touch coordinates to a text offset sits in the middle of the event logic, and the action is read from the event twice, once for each nested switch. Please simplify the handler so each step is written once. Behaviour must stay the same for every action, including which color is applied, when the click fires, and how the selection ends up.

Today `onTouchEvent` does three separate jobs in one long body. For down, move and up events it turns the event's view coordinates into layout coordinates and then into a text offset. It finds the `ClickableSpan` objects covering that offset. Then it switches on the action a second time to decide how to recolor the first span and what to do with the selection. The outer switch reads `event.getAction()` and the inner switch reads it again. `link` is declared at the top of the method, before the switch, although it is only meaningful inside the down, move and up case.

The clearest duplication is the recoloring. Each of the three inner cases builds a `ForegroundColorSpan`, calls `buffer.getSpanStart(link[0])` and `buffer.getSpanEnd(link[0])`, and passes `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE` to `setSpan`. Only the color differs: `Color.parseColor("#437DE2")` on release and `Color.BLUE` on press and move. Even the indentation of the move copy differs from the other two. That is a sign the blocks were pasted and drifted apart. Any future change, such as a different span flag, would have to be made in three places.

I plan to pull the recoloring into a small private static helper that takes the buffer, the span and a color. One detail decides its shape. In the up case the click fires first, and only afterwards are the span bounds read for the recolor. The click handler may well change the text. The tempting shortcut is to read start and end once into locals before the inner switch. That would move those reads ahead of `onClick` and could change what gets colored, or in the worst case feed stale bounds to `setSpan`. So the helper reads `getSpanStart` and `getSpanEnd` itself, at the moment it is called. This keeps the order exactly as it is now: click, then read the bounds, then set the color span, then remove the selection. The `Color.parseColor("#437DE2")` argument is also still evaluated after the click, because Java evaluates arguments when the call happens.

The down case also selects the link's whole range after recoloring it. I keep that as `Selection.setSelection` with fresh `getSpanStart` and `getSpanEnd` calls on the same span. Setting a `ForegroundColorSpan` does not move the clickable span, so the selection bounds match what they are today. I do not fold selection handling into the helper. The three cases treat the selection differently (select on down, clear on move and up), and tying that to recoloring would hide the differences the comments describe.

The coordinate mapping moves into its own private static helper that takes the widget and the event and returns the offset. It keeps the same arithmetic in the same order: subtract total left and top padding, add scroll, ask the layout for the line at that vertical position, then ask for the horizontal offset on that line. The worked example in the comment still holds and moves with the code. A touch at y=50 with top padding 10 and scroll 30 is looked up at layout y=70 before and after. I keep that comment next to the arithmetic it explains rather than leaving it in `onTouchEvent`.

Inside `onTouchEvent` I read the action once into a local `action` and switch on it in both places. `link` becomes a local declared where it is assigned, and the first element gets a local name `span`, so the three cases read `span` instead of repeating `link[0]`. Declaring locals inside a case group is already done here with `x`, `y`, `layout`, `line` and `off`, so this fits the file's style. Since only one case group exists, there is no scope clash.

Edge cases stay as they are. An action outside down, move and up, such as cancel, matches no case and the method returns false, with no span or selection change. When no span covers the offset, the selection is removed and control falls out of the switch to `return false`. When spans overlap, only the first one returned by `getSpans` is used. The helpers are private and static, and the public field `instance` and the `onTouchEvent` signature do not change. So the launcher's `setMovementMethod(LinkTouchMethod.instance)` and the test helper that calls `LinkTouchMethod.instance.onTouchEvent(view, (Spannable) view.getText(), event)` still compile and get the same results.

Here is a concrete case. Take a link span covering offsets 5 to 12 and an up event that maps to offset 7. Today that fires `onClick`, then adds a foreground span colored #437DE2 over 5 to 12, removes the selection and returns true. With the new lines, `getOffsetForTouch` returns 7, `span` is that link, and the same sequence runs through `recolor` with the same arguments and the same result. A down event at offset 7 today adds a blue span over 5 to 12, selects 5 to 12 and returns true. The new code does the same. A move event at offset 20, where no link lies, removes the selection and returns false in both versions.

The top-of-file comment still describes the behaviour accurately, so it needs no change. The inline comments ("Recolor link to standard link color", "Recolor link to blue", the note that the click fires first) stay beside the calls they describe. I add short comments on the two helpers. The recolor comment says why it reads the range when it runs, so nobody "optimises" it later by hoisting the reads above the click.

For tests, the existing helper that drives `onTouchEvent` is enough to pin this down. A down, move and up sequence over a link should show a blue foreground span and a selection equal to the link range after down, no selection after move, and a #437DE2 foreground span, no selection and exactly one click after up. A touch outside any link should return false and clear the selection. A cancel event should return false and leave spans and selection untouched. A case with padding and scroll set would guard the extracted coordinate mapping against sign mistakes.

@@ -22,67 +22,45 @@
 
     @Override
     public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
-        ClickableSpan[] link;
+        int action = event.getAction();
         // Other actions, such as ACTION_CANCEL, skip every branch and return false without
         // changing spans or selection.
-        switch(event.getAction()) {
+        switch (action) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                int x = (int) event.getX();
-                int y = (int) event.getY();
-                // Padding is subtracted and scroll added so x and y are in the layout's own
-                // coordinates. For example, a touch at y=50 with top padding 10 and scroll 30 is
-                // looked up at layout y=70.
-                x -= widget.getTotalPaddingLeft();
-                y -= widget.getTotalPaddingTop();
-                x += widget.getScrollX();
-                y += widget.getScrollY();
-                Layout layout = widget.getLayout();
-                int line = layout.getLineForVertical(y);
-                int off = layout.getOffsetForHorizontal(line, x);
+                int off = getOffsetForTouch(widget, event);
                 // A zero-length range returns the spans covering that offset. When several
                 // overlap, only the first is used.
-                link = buffer.getSpans(off, off, ClickableSpan.class);
+                ClickableSpan[] link = buffer.getSpans(off, off, ClickableSpan.class);
                 // With no span under the finger the selection is cleared, and control falls
                 // through to return false.
                 if (link.length == 0)
                     Selection.removeSelection(buffer);
                 else {
-                    switch (event.getAction()) {
+                    ClickableSpan span = link[0];
+                    switch (action) {
                         case MotionEvent.ACTION_UP:
                             // The click fires first. The text is then set back to the same fixed
                             // color the span classes draw with, and the pressed selection is
                             // dropped.
-                            link[0].onClick(widget);
+                            span.onClick(widget);
                             // Recolor link to standard link color
-                            buffer.setSpan(
-                                new ForegroundColorSpan(Color.parseColor("#437DE2")),
-                                buffer.getSpanStart(link[0]),
-                                buffer.getSpanEnd(link[0]),
-                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                            recolor(buffer, span, Color.parseColor("#437DE2"));
                             Selection.removeSelection(buffer);
                             break;
                         case MotionEvent.ACTION_DOWN:
                             // Recolor link to blue
-                            buffer.setSpan(
-                                new ForegroundColorSpan(Color.BLUE),
-                                buffer.getSpanStart(link[0]),
-                                buffer.getSpanEnd(link[0]),
-                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                            recolor(buffer, span, Color.BLUE);
                             // On press the link's whole text is selected, so it stays highlighted
                             // until release or move.
                             Selection.setSelection(
                                     buffer,
-                                    buffer.getSpanStart(link[0]),
-                                    buffer.getSpanEnd(link[0]));
+                                    buffer.getSpanStart(span),
+                                    buffer.getSpanEnd(span));
                             break;
                         case MotionEvent.ACTION_MOVE:
-                            buffer.setSpan(
-                                    new ForegroundColorSpan(Color.BLUE),
-                                    buffer.getSpanStart(link[0]),
-                                    buffer.getSpanEnd(link[0]),
-                                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                            recolor(buffer, span, Color.BLUE);
                             // While moving over the link the pressed color is reapplied but the
                             // selection is cleared.
                             Selection.removeSelection(buffer);
@@ -94,4 +72,30 @@
         }
         return false;
     }
+
+    // Maps a touch event from view coordinates to the text offset under it.
+    private static int getOffsetForTouch(TextView widget, MotionEvent event) {
+        int x = (int) event.getX();
+        int y = (int) event.getY();
+        // Padding is subtracted and scroll added so x and y are in the layout's own
+        // coordinates. For example, a touch at y=50 with top padding 10 and scroll 30 is
+        // looked up at layout y=70.
+        x -= widget.getTotalPaddingLeft();
+        y -= widget.getTotalPaddingTop();
+        x += widget.getScrollX();
+        y += widget.getScrollY();
+        Layout layout = widget.getLayout();
+        int line = layout.getLineForVertical(y);
+        return layout.getOffsetForHorizontal(line, x);
+    }
+
+    // Covers the whole range of the given link with a new color span. The range is read when
+    // this runs, so a caller that fires the click first colors whatever range the link has then.
+    private static void recolor(Spannable buffer, ClickableSpan span, int color) {
+        buffer.setSpan(
+                new ForegroundColorSpan(color),
+                buffer.getSpanStart(span),
+                buffer.getSpanEnd(span),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
